The ghost can never move. drawFrame already shifts the bounds by a velocity before each frame, but that velocity always stays at zero and nothing outside the class can change it. So the ghost only ever plays its frames in place, at the center of the area.

Callers should be able to give the ghost a drift speed in pixels per drawn frame, and read back the speed it currently has. A moving ghost must stay on screen: when its center reaches an edge of the area, it should bounce back instead of drifting away. Ghosts that are never given a speed should behave exactly as they do today.

Today the class keeps a `velocity` PointF that starts at zero. `advance()` applies it with `bounds.offset(velocity.x, velocity.y)` on every `drawFrame` call, and the header comment describes that movement as part of what the class does. But `velocity` is private, nothing assigns to it after construction, and no method exposes it. The offset is therefore always (0, 0), and the bounds stay exactly where the constructor's centering put them. The movement machinery is there but cannot be used.

The obvious minimum is a public setter that copies two floats into `velocity`. That alone is not enough. The bounds are sized to the full area width, so even a small horizontal speed pushes the ghost's edge off screen on the first draw. Any steady speed then carries the whole ghost out of view within a few dozen frames, after which drawFrame draws nothing visible. A setter without a containment rule would give callers a way to lose the ghost.

For containment I test the center of the bounds against the area, not the edges of the bounds. Because the width always equals the area width, a test on the left and right edges would be out of range on any horizontal move at all. It would reverse the velocity on every frame and the ghost would jitter in place. Testing the center keeps the sprite's center inside the area on both axes, whatever size computeBounds chose. When the center passes an edge, I move the bounds back so the center sits exactly on that edge. I then set the matching velocity component to point inward using Math.abs, rather than simply negating it. That way a caller who sets a speed pointing outward while the ghost is pinned at an edge gets it turned inward, instead of the sign flipping back and forth.

The check runs in a new private helper that `advance()` calls right after the offset. Moving and containment then happen together before the frame index steps, and `drawFrame` draws already-corrected bounds. The rotation pivot is `bounds.centerX()`/`centerY()` read after `advance()`, so it follows the moved and clamped position without any further change.

For callers, `setVelocity(float dx, float dy)` takes the per-frame step in pixels. `getVelocity()` returns a fresh PointF copy, because handing out the internal instance would let callers change the speed behind the bounce logic. The existing caller builds the ghost with `new TalkingGhost(frames, w, h, 0)` and calls `drawFrame` every frame. It never sets a speed, so the velocity stays (0, 0) and the center never moves. The edge checks compare the untouched center with the area, and for a centered ghost they never fire. Its output is unchanged.

Take a 500x800 area with the ghost centered at (250, 400). Under the present code, drawing any number of frames leaves the center at (250, 400), because the velocity cannot be anything but zero. With the new lines and `setVelocity(100, 0)`, successive draws put the center at 350 and then 450. The next step reaches 550, which is past `area.right`, so the bounds shift back by 50 to a center of 500 and `velocity.x` becomes -100. The draws after that give 400, 300, 200, 100 and 0. Zero is not less than `area.left`, so it stands. The next step reaches -100, which is clamped to 0, and `velocity.x` turns back to 100. The vertical axis works the same way against `area.top` and `area.bottom`.

The comparisons are strict, so a center resting exactly on an edge is left alone. A speed of zero on one axis is never changed on that axis, since Math.abs of zero is zero. A speed larger than the area is still pinned to the edge on each draw and cannot tunnel through. Two comments become out of date: the header's description of drawFrame and the comment on the `velocity` field. Both get a sentence about the bounce and about the ghost starting still.

A test should pin down three things. First, a ghost with no velocity keeps the bounds the constructor computed after many draws. Second, the example above produces the listed centers and the sign flips of `getVelocity()`. Third, the PointF returned by `getVelocity()` can be changed without affecting later draws.

@@ -2,7 +2,8 @@
  * Animates one sprite whose frames are rectangles on a shared bitmap. The constructor sizes the
  * bounds to the full area width, keeps the first frame's aspect ratio and centers them in the
  * area. Each drawFrame call then moves the bounds by the velocity, steps to the next frame and
- * draws it rotated about its own center.
+ * draws it rotated about its own center. The ghost starts still; once a velocity is set, its
+ * center bounces off the edges of the area so the sprite never drifts fully out of view.
  */
 package com.pelrario.ghostdetectorprank.talkingghost;
 
@@ -26,7 +27,8 @@
     private int frameIndex;
     private float rotation;
 
-    // Current movement vector, in pixels per frame.
+    // Current movement vector, in pixels per frame. Zero until setVelocity is called; a component
+    // is turned back inward whenever the center of the bounds crosses that edge of the area.
     private PointF velocity = new PointF();
 
     // The direction the ghost is facing.
@@ -65,6 +67,18 @@
         return rotation;
     }
 
+    /**
+     * Sets how far the ghost drifts on each drawFrame call, in pixels. Passing 0, 0 stops it.
+     */
+    public void setVelocity(float dx, float dy) {
+        velocity.set(dx, dy);
+    }
+
+    // Returns a copy so callers cannot change the movement behind the bounce logic.
+    public PointF getVelocity() {
+        return new PointF(velocity.x, velocity.y);
+    }
+
 
     // Called when the ghost is created.
     private void setupDirection() {
@@ -99,8 +113,33 @@
         bounds.offsetTo(area.centerX() - bounds.centerX(), area.centerY() - bounds.centerY());
     }
 
+    /**
+     * Keeps the center of the bounds inside the area. The bounds are as wide as the area, so the
+     * center is tested rather than the edges; a center past an edge is put back on that edge and
+     * the matching velocity component is made to point inward.
+     */
+    private void bounceOffEdges() {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        if (centerX < area.left) {
+            bounds.offset(area.left - centerX, 0);
+            velocity.x = Math.abs(velocity.x);
+        } else if (centerX > area.right) {
+            bounds.offset(area.right - centerX, 0);
+            velocity.x = -Math.abs(velocity.x);
+        }
+        if (centerY < area.top) {
+            bounds.offset(0, area.top - centerY);
+            velocity.y = Math.abs(velocity.y);
+        } else if (centerY > area.bottom) {
+            bounds.offset(0, area.bottom - centerY);
+            velocity.y = -Math.abs(velocity.y);
+        }
+    }
+
     private void advance() {
         bounds.offset(velocity.x, velocity.y);
+        bounceOffEdges();
         // The index wraps back to 0 after the last frame, so the frames play in a loop.
         if (frameIndex == frames.size() - 1) {
             frameIndex = 0;
